Delayed starts are the path taken when an animation waits for rapid calls, such as scroll or touch events, to settle. Today every such call drops the helper's queued main-looper message, allocates a callback and queues a new message, though only the last call matters. Starting through the keyed map also asks for the key repeatedly and writes the helper back each time, even when it is already stored. Make bursts of starts cheap on both routes. The last delayed call must still win, run no earlier than its own delay, and be accepted from any thread.

The delayed branch of start does two things whenever delay is above zero: it clears everything from the helper's handler, then posts a fresh lambda that calls start again without a delay. That is a correct way to let the last call win, and the comment there says that this is the intent. The cost is that all the work is repeated for calls whose result is thrown away a moment later.

Delayed starts of this kind probably come in bursts, because a replaceable delay is mainly useful for waiting until something has calmed down. In a burst each call allocates a capturing lambda, goes through the main looper's queue once to remove and once more to insert, and leaves behind a message that the next call removes. The main queue is shared with everything else on that thread, so this is the part worth shrinking.

The keyed route adds its own overhead. Map.start calls getKey for the lookup, again for the creator when no helper exists, and again for the put at the end. The put happens on every call, although for a known key it stores the same helper that the lookup has just returned. getKey is supplied by the params subclass, so it may well build a string each time, and asking for it once is the safe assumption to work from.

For the delayed part I want one reusable pending start per helper, holding the latest params, the latest callback and the time at which they are due. A call that arrives while a wake-up is already queued only overwrites those values. When the wake-up fires, it compares the clock with the due time: if it is early, it queues itself for the remaining time, and otherwise it performs the start. A steady burst then costs roughly one queued message per delay period instead of one per call.

Simply reusing one Runnable while still removing and posting on each call is the smaller step, and I considered it. It saves the lambda but keeps both trips through the queue, which are the larger share of the work. Keeping the due time is a few more lines and removes those trips in the common case.

Take a delay of 200 and calls at uptime 1000, 1016 and 1032. Under the present lines the handler is cleared three times and three messages are posted, for 1200, 1216 and 1232, of which only the last survives to start the animation. Under the new lines the first call queues a wake-up for 1200, and the next two only move the due time to 1216 and then 1232. At 1200 the wake-up sees that 1232 is still ahead and queues itself once more, and the start happens at 1232 with the params from the third call. That is two posts and no removal, with the same visible result.

The opposite order needs care. If a call at 1000 asks for a delay of 500 and a call at 1010 asks for 100, the queued wake-up at 1500 is too late for the new due time of 1110. Leaving it alone would make the second start late, so in this case the queued wake-up has to be removed and a new one posted for 1110. The comparison is therefore between the time the wake-up is queued for and the new due time: an equal or later due time can wait for the existing wake-up, and an earlier one cannot.

The clock has to be the one the handler uses. postDelayed works on uptime, so I take SystemClock.uptimeMillis and post with postAtTime, which is on the same base. Mixing in wall-clock time would let a clock adjustment shift an animation. This also keeps a very large delay behaving as it does now, because the sum is formed the same way. SystemClock needs an import from android.os.

Threads deserve a thought, since the present code is more tolerant than it looks. The handler is bound to the main looper and the lambda captures final values, so a delayed start issued from a background thread is delivered properly today. With shared mutable fields, the wake-up could read half of one call and half of another, or clear values that have just been written. I guard the fields with the pending object's own lock, which is uncontended when everything runs on the main thread. The start itself is made after the lock is released, so creator code and callbacks never run while it is held.

One interleaving is worth following through. A background call may arrive just after the looper has taken the wake-up off the queue but before its body takes the lock. The queued flag is still set and the wake time has already passed, so the call sees a later due time and returns without posting. The body then finds itself early and queues again for the new time. Nothing is lost and no second wake-up appears, provided the flag is cleared only when the start is really about to happen.

When the start is due, the params and callback are copied to locals and the fields are cleared before start is called. Clearing avoids holding a caller's callback, and probably whatever screen it refers to, after it is no longer needed. Copying first also matters for re-entrancy: a callback that asks for another delayed start finds the pending object idle and can fill it again without being wiped afterwards.

For the map I read the key once into a local and split the method by whether a helper exists. A known key needs one getKey call and one lookup, then goes straight to the helper. With a key of "header", a repeated start currently makes two getKey calls, a get and a put in Map.start; it will make one getKey call and one get. For a new key I keep the put after the first start, as it is now, so a start that throws still leaves no helper stored and a nested start from inside the first one meets the same map contents as before.

The signatures stay as they are, and delay > 0 still decides which route a call takes. The only thing a caller could notice is less work per call, plus roughly one early wake-up per delay period in a burst that does nothing but queue itself again. The comment at the top of the class describes how delayed starts use the handler, so it should say that at most one wake-up is queued, and the comment in the delayed branch has to lose its remark about dropping messages.

Tests should drive a controllable main looper and check outcomes: a burst of delayed starts creates exactly one set, with the last params, at the last due time and not before. A second case should use a shorter second delay and expect the start at the earlier time. A third should schedule a new delayed start from inside a callback and see it run. For the map, params that count getKey calls can pin that Map.start asks only once, with a delay above zero so that the helper's own comparison of params stays out of the count.

@@ -3,8 +3,10 @@
  * helper asks its Creator for a set, stores the set with its params as the current pair, and
  * clears that pair when the set ends before running the caller's callback. Starting again with
  * params equal to the current ones does nothing, while other params cancel the running set first.
- * Delayed starts go through a main-looper Handler. The nested Map keeps one lazily made helper per
- * key, each using the creator registered under that key.
+ * Delayed starts go through a main-looper Handler, where a helper keeps at most one wake-up queued;
+ * a later due time is only noted and the wake-up queues itself again when it fires early. The
+ * nested Map keeps one lazily made helper per key, each using the creator registered under that
+ * key.
  */
 package ch.srf.android.component.helper;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import java.util.HashMap;
@@ -52,6 +55,12 @@
     }
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reused for every delayed start of this helper, so a burst of calls neither allocates nor
+     * goes through the message queue each time.
+     */
+    private final DelayedStart delayedStart = new DelayedStart();
 
     /**
      * Params and set of the running animation; null when idle, and set back to null by the end
@@ -75,10 +84,9 @@
 
     public void start(final T params, final Runnable runnable, long delay) {
         if (delay > 0) {
-            // Each helper owns its handler, so this drops only this helper's pending delayed start
-            // and the last delayed call wins; the posted call then runs with delay 0.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> start(params, runnable), delay);
+            // Each helper has a single pending delayed start, so the last delayed call wins; once
+            // due, it runs with delay 0.
+            delayedStart.schedule(params, runnable, delay);
         } else {
             if (current != null) {
                 if (current.first.equals(params)) {
@@ -110,6 +118,68 @@
         }
     }
 
+    /**
+     * The pending delayed start of a helper. Calls that arrive while a wake-up is queued replace
+     * what is started and when; the queue is touched only if the wake-up would come too late.
+     * Delayed starts may come from any thread, so the fields are guarded by this object's lock.
+     */
+    private class DelayedStart implements Runnable {
+
+        private T params;
+
+        private Runnable runnable;
+
+        /**
+         * Uptime in milliseconds at which the latest delayed start is due.
+         */
+        private long dueAt;
+
+        /**
+         * Uptime in milliseconds the wake-up is queued for; meaningful only while queued is true.
+         */
+        private long wakeAt;
+
+        private boolean queued;
+
+        synchronized void schedule(T params, Runnable runnable, long delay) {
+            this.params = params;
+            this.runnable = runnable;
+            dueAt = SystemClock.uptimeMillis() + delay;
+            if (queued) {
+                if (wakeAt <= dueAt) {
+                    return;
+                }
+                handler.removeCallbacks(this);
+            }
+            queue();
+        }
+
+        @Override
+        public void run() {
+            final T dueParams;
+            final Runnable dueRunnable;
+            synchronized (this) {
+                if (SystemClock.uptimeMillis() < dueAt) {
+                    queue();
+                    return;
+                }
+                queued = false;
+                dueParams = params;
+                dueRunnable = runnable;
+                params = null;
+                runnable = null;
+            }
+            // Outside the lock, because this runs the creator and possibly callbacks.
+            start(dueParams, dueRunnable);
+        }
+
+        private void queue() {
+            queued = true;
+            wakeAt = dueAt;
+            handler.postAtTime(this, dueAt);
+        }
+    }
+
     static class OnFinishedAdapter implements Animator.AnimatorListener {
 
         Runnable command;
@@ -163,12 +233,17 @@
         public void start(Params params, Runnable runnable, long delay) {
             // Helpers are looked up by params key, and a new helper takes the creator registered
             // under the same key, so creator keys and params keys must match.
-            AnimatorHelper helper = runnings.get(params.getKey());
-            if (helper == null) {
-                helper = new AnimatorHelper(creators.get(params.getKey()));
-            }
+            final String key = params.getKey();
+            final AnimatorHelper running = runnings.get(key);
+            if (running != null) {
+                running.start(params, runnable, delay);
+                return;
+            }
+            // Stored only after its first start has returned, so a start that throws leaves no
+            // helper behind.
+            final AnimatorHelper helper = new AnimatorHelper(creators.get(key));
             helper.start(params, runnable, delay);
-            runnings.put(params.getKey(), helper);
+            runnings.put(key, helper);
         }
     }
 }
